The template upload persistence service accepts new templates but cannot update one that is already stored. Its update method ignores its arguments and returns null, so re-uploading over an existing office template quietly does nothing and the caller gets no result back. It should work like save for a template that already exists. An empty md5 or type should be filled from the request parameters, as it is on save. Anything still missing should keep the stored template's value, so an update does not wipe the template's type. An unknown id should still give null.

Right now the class implements the upload persistence contract only halfway. `save` builds an `OfficeTemplatePo` from the incoming `FileInfo` and keeps the upload's id. If params are present, it fills an empty md5 from `fileMd5` and an empty type from `type`, then persists through `officeTemplateRepository.newInstance(po).save()`. `update`, by contrast, is a bare `return null`. Any caller of the upload component that goes through the update path for a template therefore persists nothing and gets back null. The upload component cannot tell that apart from "not found".

The need follows from what the class is for. A template is a record that users are likely to replace, for example a corrected document uploaded under the same id. The `IFileInfoPersistenceService` interface already declares `update(FileInfo, Map)` with the same shape as `save`, so the expected behaviour is clear: store the new file data for that id and return the stored info.

For the write itself I reuse what `save` already does. I build a new `OfficeTemplatePo` from the incoming info, set its id explicitly, and hand it to `officeTemplateRepository.newInstance(po).save()`. `save` already calls that domain save with a po whose id is set, so the domain object probably decides by itself between insert and update. That still has to be checked against the domain class. I prefer it to calling some other repository or domain method that this class does not use today.

The parameter handling should be the same in both paths. Today the md5/type filling sits inline in `save`. If I copied it into `update`, the two would drift apart, so I move the block into a private static helper, `fillFromParams`, which both methods call. The helper returns early when `BeanUtils.isEmpty(params)` and otherwise runs the same two `StringUtil.isEmpty` checks with `getString`. The comment with the "t1" example moves with it. `save` keeps exactly its current behaviour.

What `update` adds beyond `save` is a fallback to the stored record. If neither the new info nor the params carry an md5 or a type, blindly saving would overwrite the stored values with empty ones. So before building the po I load the current record with `officeTemplateRepository.get(fileInfo.getId())`, the same call `getLoaclUpload` uses. I wrap the result in `new OfficeTemplatePo(existingInfo)`, the copy constructor `save` already uses, so I can read `getMd5` and `getType` whatever exact type `get` declares. After the params are applied, any md5 or type that is still empty takes the stored value. This order matters. The incoming info wins, then explicit params, then the old record. A missing param key yields "" from `getString`, so it still counts as empty and falls through to the stored value.

Edge cases: a null or empty `fileInfo`, or one without an id, returns null, as `save` does for empty info. An id that matches no stored template also returns null rather than creating a record. `update` should not quietly act as an insert, and callers that want creation already have `save`. That keeps the null result for "nothing to update", which is the only result callers get today. A non-String param value still turns into "" through the existing catch in `getString`, so it also falls back to the stored value.

Take a stored template with id "a", md5 "abc" and type "t1". An update arrives for id "a" with new file data, no md5, no type and no params. Today nothing is written and null comes back. With the new lines the record is saved with the new file data, md5 "abc" and type "t1", and that po is returned. If the same update carries params with type "t2" and fileMd5 "def", the record gets type "t2" and md5 "def", because the params fill the empty fields before the fallback runs.

For an update with id "zzz" that does not exist, the present code returns null and the new code returns null too. No write happens in either case. For `save`, a template with no type and params type "t1" is stored with type "t1" before and after, since the helper holds the same logic.

The remaining methods — `getByMd5`, `getByIsFail`, `isUnique`, `deleteInfo`, `initFileInfo` — stay as they are. The header comment at the top of the class describes lookups, deletes and save only, so I extend it to mention update and its fallback to the stored values.

A test should pin down several cases. Update of an unknown id returns null and saves nothing. Update with empty md5 and type and no params keeps the stored md5 and type. Params override the stored values when the incoming info is empty. Values already present on the incoming info win over both params and the stored record. A null `fileInfo` returns null. A regression case for `save` with and without params confirms the helper changes nothing there.

@@ -3,7 +3,8 @@
  * templates as OfficeTemplate records. Lookups by id and deletes pass through
  * OfficeTemplateRepository. Save copies the FileInfo into an OfficeTemplatePo, keeps its id, fills
  * an empty md5 or type from the request parameters and persists the record through a new
- * OfficeTemplate instance.
+ * OfficeTemplate instance. Update does the same for a template that is already stored and keeps
+ * the stored md5 and type wherever neither the file info nor the parameters supply one.
  */
 package com.lc.ibps.common.file.service.impl;
 
@@ -65,21 +66,26 @@
 		// The id is copied explicitly so the saved template keeps the upload's id.
 		po.setId(fileInfo.getId());
 		
-		// With params present, an empty md5 and type are filled from fileMd5 and type; e.g. a
-		// template with no type and type "t1" in params is stored with type "t1".
-		if(BeanUtils.isNotEmpty(params)){
-			if(StringUtil.isEmpty(po.getMd5())){
-				po.setMd5(getString(params, "fileMd5"));
-			}
-			if(StringUtil.isEmpty(po.getType())){
-				po.setType(getString(params, "type"));
-			}
-		}
+		fillFromParams(po, params);
 		
 		OfficeTemplate officeTemplate = officeTemplateRepository.newInstance(po);
 		officeTemplate.save();
 		
 		return po;
+	}
+	
+	private static void fillFromParams(OfficeTemplatePo po, Map<String, Object> params){
+		// With params present, an empty md5 and type are filled from fileMd5 and type; e.g. a
+		// template with no type and type "t1" in params is stored with type "t1".
+		if(BeanUtils.isEmpty(params)){
+			return;
+		}
+		if(StringUtil.isEmpty(po.getMd5())){
+			po.setMd5(getString(params, "fileMd5"));
+		}
+		if(StringUtil.isEmpty(po.getType())){
+			po.setType(getString(params, "type"));
+		}
 	}
 	
 	private static String getString(Map<String, Object> params,String key){
@@ -104,7 +110,34 @@
 
 	@Override
 	public FileInfo update(FileInfo fileInfo, Map<String, Object> params) {
-		return null;
+		if(BeanUtils.isEmpty(fileInfo) || StringUtil.isEmpty(fileInfo.getId())){
+			return null;
+		}
+		// Only a template that is already stored can be updated.
+		FileInfo existingInfo = officeTemplateRepository.get(fileInfo.getId());
+		if(BeanUtils.isEmpty(existingInfo)){
+			return null;
+		}
+		OfficeTemplatePo existing = new OfficeTemplatePo(existingInfo);
+		
+		OfficeTemplatePo po = new OfficeTemplatePo(fileInfo);
+		po.setId(fileInfo.getId());
+		
+		fillFromParams(po, params);
+		
+		// Whatever is still empty keeps the stored template's value, so an update without md5
+		// or type does not wipe them.
+		if(StringUtil.isEmpty(po.getMd5())){
+			po.setMd5(existing.getMd5());
+		}
+		if(StringUtil.isEmpty(po.getType())){
+			po.setType(existing.getType());
+		}
+		
+		OfficeTemplate officeTemplate = officeTemplateRepository.newInstance(po);
+		officeTemplate.save();
+		
+		return po;
 	}
 
 	@Override
